When the server answers a day's activities request with HTTP 500, the screen gets an ordinary success that looks like a day with nothing planned. Let callers tell the two apart, so they can offer a retry, while the request still counts as a success.

In `onErrorReturn`, an `HttpException` with code 500 becomes a `Result.Success` that sets only `activities`, which is whatever the transformer returns for an empty list. The other fields keep their defaults: `day` is an empty string, `dayNumber` is 0, `materials` is null and `articles` is empty. Nothing in that value records that the server failed. A caller that receives it cannot tell a server failure from a day that really has no content.

I want to keep the decision that a 500 is not an error, because `ClassroomsDailyViewModel` calls `loadActivitiesByDate` and probably relies on getting a `Success` in that case. Returning `Failure` would change what it shows today, and a third subclass of `Result` could break any exhaustive `when` over the type. A Boolean property on `Success`, `isServerFallback`, adds the missing information without either effect. I put it last and default it to false, so existing named or positional construction in Kotlin still compiles and destructuring keeps its order. Only the 500 branch sets it to true.

For a 500, the present code yields a `Success` with `day` as an empty string and null `materials`. The new code yields the same field values plus `isServerFallback = true`. For a 404, the `else` branch still returns `Result.Failure(it)`, and so does an `IOException`, because it is not an `HttpException`.

One side effect is that `Success` is a data class, so a fallback value no longer equals an otherwise identical `Success` from a real response. That is the distinction I want, but a test that compares the 500 result with a plain `Success` would need the flag. Tests should pin down that a 500 gives `Success` with the flag true and the transformer's output for an empty list, that a normal response leaves the flag false, and that another HTTP code still gives `Failure`. Showing a retry remains a separate step for the caller.

@@ -69,11 +69,14 @@
             .onErrorReturn {
                 // A 500 counts as an empty day, not an error; the transformer is still called with
                 // an empty list, so anything it returns for no input shows up as the activities.
+                // The result is marked as a fallback, so callers can tell it from a day that the
+                // server really reported as empty.
                 if (it is HttpException && it.code() == 500) {
                     Result.Success(
                         activities = classroomsActivitiesTransformer.transformActivitiesList(
                             listOf()
-                        )
+                        ),
+                        isServerFallback = true
                     ) as Result
                 } else {
                     Result.Failure(it)
@@ -86,12 +89,18 @@
      */
     sealed class Result {
 
+        /**
+         * [isServerFallback] is true only when the server answered with HTTP 500 and this value
+         * stands in for the missing response. In that case [activities] is what the transformer
+         * returns for an empty list, and all other properties keep their defaults.
+         */
         data class Success(
             val day: String? = "",
             private val dayNumber: Int = 0,
             val materials: ClassroomMaterials? = null,
             val activities: List<com.cyvafen.model.tap.ItemType> = listOf(),
-            val articles: List<com.cyvafen.model.tap.ItemType.ClassroomArticle> = listOf()
+            val articles: List<com.cyvafen.model.tap.ItemType.ClassroomArticle> = listOf(),
+            val isServerFallback: Boolean = false
         ) : Result()
 
         data class Failure(private val error: Throwable) : Result()
